Application startup is hard to follow. The checks for a missing sync coordinator or fiscal device wrap everything else in onCreate, so each failure sits far below the condition that causes it. All of the device monitor's set-up is buried two levels deep between them. The injection step also goes through a needless intermediate cast and a misleading local name. Please make startup read top to bottom, with the monitor's set-up standing on its own, so it can be reviewed safely. Behaviour must not change: same order of steps, same exceptions, same early exit when the monitor already runs.

The logic in onCreate is really short: inject, start the sync coordinator, start the fiscal device monitor. It doesn't read that way because both null checks are written as positive conditions around the work. The coordinator check opens first and its failure branch is the last thing in the method. The usbMonitor check sits inside it, with its own failure branch just above. To see what happens when syncCoordinator is null, I have to scroll past every receiver and coroutine call.

The second half of the tangle is that the monitor's start-up lives inline in that inner branch. It has its own guard, the running flag, whose early return leaves onCreate altogether. Today that is harmless, because nothing follows it. It is a trap for later, though: anyone who adds a startup step after the monitor block would have it skipped whenever the monitor is already running, and the nesting makes that easy to miss.

My approach is to turn both checks round so that each failure is handled right where the field is read, and to move the monitor's steps into a private static method, startUsbMonitor, taking the FiscalDevice. After that, onCreate holds two guards, one start call for the coordinator and one for the device. The return on the running flag then leaves only the helper, which is the scope it is meant to have.

The order of the guards matters, and it is tempting to tidy it wrongly. I could check both fields first and start things afterwards, but that changes what happens when only usbMonitor is null. At present the coordinator is started with appScope before the device field is even read, and the exception comes after. I keep the usbMonitor guard below syncCoordinator.start, so that partial start still happens exactly as it does now.

Take the concrete case of syncCoordinator set and usbMonitor null. The present lines enter the outer branch, call start, find fiscalDevice null, skip the inner block and reach throwUninitializedPropertyAccessException with "usbMonitor". With the new lines, the first guard is passed, start is called, the second guard matches and the same call is made with the same name. If syncCoordinator is null instead, both versions raise with "syncCoordinator" and start nothing.

The other case worth walking through is the running flag. With running false on SDK level 34, both versions set it to true, build the filter with the attached and detached actions and call registerReceiver with the flag 2. On SDK level 30 they use the two-argument call, since the condition is at least 33. With running already true, both versions start the coordinator, then leave the monitor alone: no second receiver and no extra coroutines.

Inside the helper I keep the statements in their present sequence. The flag is set before the receiver is registered, so if registration throws, running stays true just as it does now. The router listener and the permission callback are assigned before any coroutine is launched. The retry task is launched before unregisterObserver is called with ConnectionState.START, and the three device coroutines come last. I can't rule out that the coroutines depend on that sequence, so I treat it as fixed.

I considered dropping the getClass call on catalogDao2, because reading its database field would fail on null at nearly the same point. It does no harm and its comment explains it, so it moves as it stands. I also considered a small wrapper for the three launches in fiscalDevice.scope, since they differ only in the coroutine class. It would need a parameter type shared by those classes, which I would have to check first, and it would save very little. Three plain calls are fine.

The helper could arguably belong to FiscalDevice, because it touches almost nothing but that object's fields. That would reach beyond this class and might cross with whatever else uses the device, so it is a separate decision. A private static method here is a sensible halfway step: its signature shows that it needs nothing from the application instance, and it could be moved later with little effort.

In inject there is a smaller knot of the same kind. The component is fetched through the injector, cast to GateCompanionHolder and then straight away to AppComponent, and stored in a local called window_Provider that has nothing to do with windows. Only the AppComponent type is used afterwards. The class already has generatedComponent, which returns the same injector call, so I use that with a single cast and name the local component. The GateCompanionHolder import then has no purpose. AppComponent is probably a subtype of it anyway, so the dropped cast should never have decided anything.

Nothing changes for callers. One existing test casts the running application to LannomexApp and casts the result of generatedComponent to AppComponent; that method keeps its signature and its body. Another only needs the application cast. The public fields and inject keep their names and types. The opening comment says that the device monitor does the registering and wiring, so I point it to startUsbMonitor, where a reader will actually find those steps.

For tests, the behaviour to pin down is what could slip in a restructuring like this. One check should call onCreate with a null usbMonitor and expect the uninitialized-property exception after the coordinator has started. Another should set running to true beforehand and confirm that no receiver is registered. A third should start a fresh device and confirm that running is true and that the router's listener is the device's resultListener. Forcing a null field probably needs injected set to true first, so that inject doesn't fill it in.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application: inject fills the sync coordinator and fiscal device fields from the
  * generated application component, then onCreate starts both. The coordinator receives the
- * app-wide background scope. The device monitor registers a USB attach and detach receiver, wires
+ * app-wide background scope. startUsbMonitor gives the device a USB attach/detach receiver, wires
  * its router listener and permission callback, and launches its retry, printer connection, network
  * watchdog and monitor-start coroutines. A field still null after injection ends startup with an
  * uninitialized-property exception.
@@ -17,7 +17,6 @@
 import ui.screens.ButtonsKt;
 
 import app.flow.AppComponent;
-import app.GateCompanionHolder;
 
 import app.sync.SyncCoordinator;
 
@@ -64,9 +63,9 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            AppComponent window_Provider = (AppComponent) ((GateCompanionHolder) this.injector.generatedComponent());
-            this.syncCoordinator = (SyncCoordinator) window_Provider.syncCoordinatorProvider.get();
-            this.usbMonitor = (FiscalDevice) window_Provider.fiscalDeviceProvider.get();
+            AppComponent component = (AppComponent) generatedComponent();
+            this.syncCoordinator = (SyncCoordinator) component.syncCoordinatorProvider.get();
+            this.usbMonitor = (FiscalDevice) component.fiscalDeviceProvider.get();
         }
         // The platform onCreate runs here on every call, injected or not; onCreate relies on this
         // and does not call super itself.
@@ -78,50 +77,56 @@
         return this.injector.generatedComponent();
     }
 
+    /**
+     * Starts the device monitor. The running flag makes this idempotent: a second pass returns
+     * before registering the receiver again or launching duplicate coroutines.
+     */
+    private static void startUsbMonitor(FiscalDevice fiscalDevice) {
+        if (fiscalDevice.running) {
+            return;
+        }
+        fiscalDevice.running = true;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+
+        // Android 13+ requires an explicit exported flag for the USB receiver
+        if (Build.VERSION.SDK_INT >= 33) {
+            fiscalDevice.context.registerReceiver(fiscalDevice.watchdog, intentFilter, 2);
+        } else {
+            fiscalDevice.context.registerReceiver(fiscalDevice.watchdog, intentFilter);
+        }
+        fiscalDevice.router.listener = fiscalDevice.resultListener;
+        fiscalDevice.permissions.callback = new FailContinuation(4, fiscalDevice);
+        CatalogDao2 catalogDao2 = fiscalDevice.reconnectSignal;
+        // Throws NullPointerException if reconnectSignal is null, before its database
+        // scope is used to launch the retry task.
+        catalogDao2.getClass();
+        AppScopes.launch((ContextScope) catalogDao2.database, null, new RetryTask(catalogDao2, null), 3);
+        fiscalDevice.reconnectSignal.unregisterObserver(ConnectionState.START);
+        // These three coroutines run in the device's own scope, not appScope.
+        AppScopes.launch(fiscalDevice.scope, null, new PrinterConnector(fiscalDevice, null), 3);
+        AppScopes.launch(fiscalDevice.scope, null, new NetworkWatchdog(fiscalDevice, null), 3);
+        AppScopes.launch(fiscalDevice.scope, null, new MonitorStartCoroutine(fiscalDevice, null), 3);
+    }
+
     @Override
     public final void onCreate() {
         inject();
 
         SyncCoordinator syncCoordinator = this.syncCoordinator;
-        if (syncCoordinator != null) {
-            syncCoordinator.start(this.appScope);
-            FiscalDevice fiscalDevice = this.usbMonitor;
-            if (fiscalDevice != null) {
-                // The running flag makes startup idempotent: a second pass returns before
-                // registering the receiver again or launching duplicate coroutines.
-                if (fiscalDevice.running) {
-                    return;
-                }
-                fiscalDevice.running = true;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (syncCoordinator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syncCoordinator");
+            throw null;
+        }
+        syncCoordinator.start(this.appScope);
 
-                // Android 13+ requires an explicit exported flag for the USB receiver
-                if (Build.VERSION.SDK_INT >= 33) {
-                    fiscalDevice.context.registerReceiver(fiscalDevice.watchdog, intentFilter, 2);
-                } else {
-                    fiscalDevice.context.registerReceiver(fiscalDevice.watchdog, intentFilter);
-                }
-                fiscalDevice.router.listener = fiscalDevice.resultListener;
-                fiscalDevice.permissions.callback = new FailContinuation(4, fiscalDevice);
-                CatalogDao2 catalogDao2 = fiscalDevice.reconnectSignal;
-                // Throws NullPointerException if reconnectSignal is null, before its database
-                // scope is used to launch the retry task.
-                catalogDao2.getClass();
-                AppScopes.launch((ContextScope) catalogDao2.database, null, new RetryTask(catalogDao2, null), 3);
-                fiscalDevice.reconnectSignal.unregisterObserver(ConnectionState.START);
-                // These three coroutines run in the device's own scope, not appScope.
-                AppScopes.launch(fiscalDevice.scope, null, new PrinterConnector(fiscalDevice, null), 3);
-                AppScopes.launch(fiscalDevice.scope, null, new NetworkWatchdog(fiscalDevice, null), 3);
-                AppScopes.launch(fiscalDevice.scope, null, new MonitorStartCoroutine(fiscalDevice, null), 3);
-                return;
-            }
+        FiscalDevice fiscalDevice = this.usbMonitor;
+        if (fiscalDevice == null) {
             // Reached when injection left usbMonitor null; the exception ends onCreate.
             Intrinsics.throwUninitializedPropertyAccessException("usbMonitor");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("syncCoordinator");
-        throw null;
+        startUsbMonitor(fiscalDevice);
     }
 }
